The success handling for nearby members buries the per-member distance calculation in a deeply nested callback, so the sequence of measuring and then sorting is hard to follow. Make that sequence readable at a glance, with every member's distance and the resulting order staying exactly as today.

The success callback currently does two levels of work at once. It moves through the steps for a received page, and in the middle it spells out how one member is measured: four coordinates, a call to DistanceHelper.DistanceOfTwoPoints split over three lines, a local variable and member.setDistance. All of this sits inside an anonymous class inside a method call, with a three-line explanation squeezed into the loop. The sort that depends on the result is easy to miss below it.

I want the callback to read as a list of steps, so the loop becomes a private method on the fragment, updateDistances, which takes the page and stores a distance on each member. The sort stays in the callback, because it is already a single line and its place after the measuring is exactly what should be obvious. Folding both into one method would hide that order again. Moving the calculation onto the member would tie a data object to the device position, which belongs with mLocationHelper here.

The arithmetic must not shift. For a member at latitude 31.2 and longitude 121.4 with the device at 31.0 and 121.0, the present loop passes 31.2, 121.4, 31.0, 121.0 in that order and stores what comes back. The new method passes the same four values in the same order. I keep the double local, so the value reaches setDistance with the same type. I also keep reading the device position for each member instead of once per page, since reading it once could change results if the position moves during the loop. An empty page runs the loop zero times in both forms and goes on to the sort.

The explanation of where the distance runs from and why it is stored moves to the new method, where it describes the whole job. A test should pin down the argument order with unequal member and device coordinates, and check that distances are set before Collections.sort runs, because the comparator probably relies on them.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Distance runs from each member's coordinates to the device's current position in
+     * LocationHelper, and is stored on the member for sorting and display.
+     */
+    private void updateDistances(List<NearbyMember> members){
+        for(NearbyMember member:members){
+            double distance=DistanceHelper.DistanceOfTwoPoints(member.getLatitude(),
+                    member.getLongitude(),
+                    mLocationHelper.getLatitude(),mLocationHelper.getLongitude());
+            member.setDistance(distance);
+        }
+    }
+
+    /**
      * type is final because both callbacks capture it. It picks the page from PageHelper before
      * the request and is handed back on success or failure.
      */
@@ -127,15 +140,7 @@
                             return;
                         }
                         //计算距离
-                        for(NearbyMember member:members){
-                            // Distance runs from the member's coordinates to the device's current
-                            // position in LocationHelper, and is stored on the member for sorting
-                            // and display.
-                            double distance=DistanceHelper.DistanceOfTwoPoints(member.getLatitude(),
-                            member.getLongitude(),
-                                    mLocationHelper.getLatitude(),mLocationHelper.getLongitude());
-                            member.setDistance(distance);
-                        }
+                        updateDistances(members);
                         //排序
                         Collections.sort(members,new NearbyCompartor());
                         //更新
